The scanner can only run an unfiltered scan with the platform's default settings. Callers that want to match only certain devices, or pick a scan mode or report delay, have no way to do it. If a report delay were used, batched results would also be silently dropped, because only single results are forwarded. Callers should be able to pass filters and settings, and batched results should reach the listener.

Today `startScan(IBleScanCallback)` stores the listener and calls `bluetoothLeScanner.startScan(BleScanner.this)`, the one-argument platform call. That form always scans with no filters and default settings. Every advertisement nearby reaches `onScanResult`, so the listener has to do all the filtering itself, and there is no way to choose low-latency or low-power modes. The class overrides `onScanResult` and `onScanFailed`, but not `onBatchScanResults`. That gap is harmless only because settings with a report delay can't be passed in yet. Once they can, the platform delivers results through the batch callback and they would vanish.

I want a second `startScan` that takes a `List<ScanFilter>`, a `ScanSettings` and the listener. The existing one-argument method delegates to it with nulls, so the guard, listener handling and flag logic live in one place. I don't want to add separate setter fields for filters and settings on the singleton. The class already shares more state than it should, and filters that outlive one scan would surprise the next caller. Passing them per call keeps each scan self-contained. BleManager calls `startScan(callback)` with a single argument, so that call resolves to the same method and keeps working.

The platform's three-argument `startScan` rejects null settings, so I substitute `new ScanSettings.Builder().build()` when settings are null but filters are given. When both are null I keep calling the one-argument form, so the default path makes exactly the call it makes today. The ordering stays intact: the `isScanning` guard runs first, `mIBleScanCallback` is set before the platform call, and `setScanning(true)` still follows the call, so an exception still leaves the flag false. The null-scanner case still throws the same RuntimeException. I update the Javadoc to describe the null handling for filters and settings.

For batches I override `onBatchScanResults`. It returns early on a null list and otherwise feeds each `ScanResult` through `onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. That reuses the existing null checks for result and device, the scan-record fallback and the null listener check. So a batch arriving after `stopScan` has cleared the listener is discarded in the same way. The callback type is not used inside `onScanResult`, so the value passed only has to be sensible. The new imports are `ScanFilter`, `ScanSettings` and `java.util.List`.

As an example, a caller passes a filter on one device address and settings with a 1000 ms report delay. Under the present lines there is no way to express this, and such a scan would deliver its results only through the batch callback, where they would be ignored. Under the new lines the filtered scan starts, and a batch of three results produces three `onScanResult(bleDevice)` calls on the listener. A plain `startScan(callback)` still results in `bluetoothLeScanner.startScan(BleScanner.this)`. Tests should cover four cases. A null batch list does nothing. A batch with a null entry skips only that entry. Settings left null with non-null filters do not throw. A second call while scanning keeps the first listener.

@@ -10,10 +10,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import com.kl.minttisdk.ble.callback.IBleScanCallback;
 import com.kl.minttisdk.utils.LogUtils;
+
+import java.util.List;
 
 public class BleScanner extends ScanCallback {
 
@@ -77,15 +81,39 @@
         }
     }
 
+    /**
+     * Results delivered in batches, which happens when ScanSettings ask for a report delay, are
+     * forwarded one by one through the same path as single results.
+     */
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        if (null == results) {
+            return;
+        }
+
+        for (ScanResult result : results) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
     public void setBluetoothLeScanner(BluetoothLeScanner bluetoothLeScanner) {
         this.bluetoothLeScanner = bluetoothLeScanner;
     }
 
     /**
-     * A second call while scanning is ignored and keeps the first listener. setScanning(true) runs
-     * only after the platform call returns, so a thrown exception leaves the flag false.
+     * Starts an unfiltered scan with the platform's default settings.
      */
     public final void startScan(IBleScanCallback iBleScanCallback) {
+        startScan(null, null, iBleScanCallback);
+    }
+
+    /**
+     * A second call while scanning is ignored and keeps the first listener. setScanning(true) runs
+     * only after the platform call returns, so a thrown exception leaves the flag false. Null
+     * filters match every advertisement; null settings fall back to the platform defaults.
+     */
+    public final void startScan(List<ScanFilter> filters, ScanSettings settings,
+                                IBleScanCallback iBleScanCallback) {
         if (isScanning) {
             LogUtils.d("BleScanner", "Already scanning");
             return;
@@ -93,7 +121,12 @@
 
         mIBleScanCallback = iBleScanCallback;
         if (null != bluetoothLeScanner) {
-            bluetoothLeScanner.startScan(BleScanner.this);
+            if (null == filters && null == settings) {
+                bluetoothLeScanner.startScan(BleScanner.this);
+            } else {
+                ScanSettings scanSettings = settings != null ? settings : new ScanSettings.Builder().build();
+                bluetoothLeScanner.startScan(filters, scanSettings, BleScanner.this);
+            }
         } else {
             throw new RuntimeException("bluetoothLeScanner is null");
         }
